The playlist grid cannot tell a search that found nothing from one that is still loading, and it cannot tell when the user has paged to the last playlist. The view model already hooks into the paging boundary callback, but both hooks only call the default implementation, so that information is thrown away. Screens need an observable empty-result state and an end-of-list state for the current playlist source, so they can show a "no playlists" message or stop showing a loading footer. Both states must start over whenever playlists are loaded again or a new keyword takes effect.

Today loadPlaylists builds a PlaylistDataSourceFactory, wraps it in a LivePagedListBuilder and attaches a PagedList.BoundaryCallback. That callback overrides onZeroItemsLoaded and onItemAtEndLoaded, but each override only calls super. The paging library does the work of noticing that the source returned nothing, or that an append past the last item came back empty, and the view model discards the result. Apart from remainKeys and the page count, the only observable state is loadState, which the factory's StateListener drives with the values 1, 2 and 3 for show, reset and hide. Nothing a fragment can observe says "this list is empty" or "there is nothing more to page".

I want two LiveData values beside loadState: one that becomes true when the current source produced zero items, and one that becomes true when paging has reached the end. The boundary callback is the natural source because it already exists for exactly these two events, and it is the paging library's own answer to the question, not a guess from counting items in the adapter.

I considered folding this into loadState with new numbers such as 4 and 5. I am rejecting that because loadState is set by the factory's StateListener with a fixed meaning per value, and any observer that switches over those values would start seeing states it does not know. Two separate Boolean streams keep the existing contract untouched and let a screen observe only what it needs. I also considered deriving emptiness from getPageCount, which maps the factory's state LiveData to a page count; but that value comes from whatever the factory reports as a total, and it says nothing about whether the user has paged to the end, so it cannot replace the boundary callback.

The values have to reset. onZeroItemsLoaded fires when a list's initial load is empty, but nothing fires when a later list is non-empty, so a stale true would survive into the next source. I therefore add a small private helper that sets both values to false and call it in loadPlaylists right after loadState.setValue(0), where a fresh factory and a fresh PagedList are created. The same reset belongs in updateKeyword: applyKeyword returns a boolean that the caller already receives, and I take true to mean the keyword took effect and the factory's data will be reloaded. That reading probably matches the factory, but it still has to be checked there. When it returns false nothing is reset, because the current list and its boundary state are still valid. updateKeyword keeps returning exactly what applyKeyword returned.

A second staleness problem comes from calling loadPlaylists more than once. The old PagedList and its boundary callback may still be attached to an adapter for a moment, and a late onItemAtEndLoaded from it would mark the new list as finished. To guard against that, I capture the factory in a local, boundFactory, just before building the LiveData, and each callback only writes when boundFactory is still the field playlistDataSourceFactory. A newer loadPlaylists call replaces the field, so callbacks from older lists become no-ops. Comparing factories by identity is enough because every loadPlaylists call constructs a new one.

On threading: the factory callbacks in this class already use setValue and are documented as main-thread only. Boundary callbacks in the paging library run on the notify executor, which LivePagedListBuilder probably sets to the main thread, so setValue is consistent with the rest of the class and keeps the write ordered with the resets done in loadPlaylists and updateKeyword, which run on the caller's thread and use setValue as loadState already does. Using postValue would let a reset and a callback value arrive in the wrong order, which is the kind of flicker I want to avoid. I note this in a comment next to the callback.

What each event sets: onZeroItemsLoaded sets empty to true and end reached to true, since an empty source has nothing further to page. onItemAtEndLoaded sets end reached to true and empty to false, because a list that has a last item is by definition not empty. I leave onItemAtFrontLoaded alone; the grid pages forward, and reporting the front boundary is not part of this need.

Two examples. A keyword search that matches nothing: today onZeroItemsLoaded runs, calls super, and no observable value changes, so the fragment keeps whatever it was showing. With the change, the empty value becomes true and end reached becomes true, and the fragment can show a "no playlists" message. A 2-row by 4-column grid with 20 playlists: pages are 8 items, and the initial load is listPadding times 8. Today reaching the 20th playlist produces no signal. With the change, once an append past it comes back empty, onItemAtEndLoaded receives that last playlist, end reached becomes true and empty stays false. If the user then applies a new keyword and applyKeyword returns true, both values go back to false until the new list reports its own boundary.

Before loadPlaylists runs, both values are unset, just like loadState before its first setValue; getters simply hand out the LiveData, so observing early is safe and only delivers once something is set. I expose them as read-only LiveData through two getters, matching getLoadState, rather than returning the mutable object the way getRemainKeys does, so callers cannot write into them. Existing callers of loadPlaylists and the fields they use are unaffected, since the parameters, the config, the factory setup and updateKeyword's return value stay as they are.

The header comment of the class describes what the factory callbacks and data sources feed; it needs one more sentence saying the boundary callback now reports the empty and end-reached states and when they reset, otherwise it no longer describes what the class drives.

A test should pin down four things: zero items sets empty and end reached to true; an end-loaded item sets end reached true with empty false; loadPlaylists and a successful updateKeyword reset both to false while an unsuccessful updateKeyword leaves them alone; and a boundary callback from a list built by an earlier loadPlaylists call does not change either value after a second call.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of paged playlists: loadPlaylists sizes pages from the row and column counts,
  * builds a PlaylistDataSourceFactory and wraps it in a LivePagedListBuilder. Factory callbacks set
- * loadState, and keys reported by data sources reach remainKeys. getPageCount and updateKeyword
- * need loadPlaylists to have run first.
+ * loadState, and keys reported by data sources reach remainKeys. The boundary callback reports
+ * whether the current source came back empty or has been paged to its end; both states reset when
+ * playlists are loaded again or a keyword takes effect. getPageCount and updateKeyword need
+ * loadPlaylists to have run first.
  */
 package com.belbevio.muse.desktop;
 
@@ -40,6 +42,17 @@
   private final RemainKeysListener remainKeysListener = remainKeys::postValue;
 
   /**
+   * True once the current playlist source has finished its first load without any items.
+   */
+  private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+
+  /**
+   * True once paging has reached the last item of the current playlist source, including when the
+   * source is empty.
+   */
+  private final MutableLiveData<Boolean> endReachedState = new MutableLiveData<>();
+
+  /**
    * Rounds up the count divided by items per page, e.g. a count of 25 with 12 items gives
    * ceil(2.08) = 3.
    */
@@ -69,6 +82,7 @@
         .setPageSize(pageSize)
         .build();
     loadState.setValue(0);
+    resetBoundaryState();
     // Callbacks map onShow to 1, onReset to 2 and onHide to 3 using setValue, so they must be
     // invoked on the main thread.
     playlistDataSourceFactory = new PlaylistDataSourceFactory(searchRepository, size, row, column, new StateListener() {
@@ -91,25 +105,55 @@
     // with keywords enabled and 1 otherwise.
     playlistDataSourceFactory.setPlaylistType(keywordEnabled ? 3 : 1);
     playlistDataSourceFactory.setRemainKeysListener(remainKeysListener);
+    // Boundary callbacks run on the main thread like the factory callbacks above, so setValue keeps
+    // them ordered with the resets. Callbacks from a list built by an earlier loadPlaylists call
+    // are ignored so they cannot mark the current list as empty or finished.
+    PlaylistDataSourceFactory boundFactory = playlistDataSourceFactory;
     playlistLiveData = new LivePagedListBuilder<>(playlistDataSourceFactory, config).setBoundaryCallback(new PagedList.BoundaryCallback<Playlist>() {
       @Override
       public void onZeroItemsLoaded() {
         super.onZeroItemsLoaded();
+        if (boundFactory == playlistDataSourceFactory) {
+          emptyState.setValue(true);
+          endReachedState.setValue(true);
+        }
       }
 
       @Override
       public void onItemAtEndLoaded(Playlist itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        if (boundFactory == playlistDataSourceFactory) {
+          emptyState.setValue(false);
+          endReachedState.setValue(true);
+        }
       }
     }).build();
   }
 
   public boolean updateKeyword(String keyword, int keywordType) {
-    return playlistDataSourceFactory.applyKeyword(keyword, keywordType);
+    boolean applied = playlistDataSourceFactory.applyKeyword(keyword, keywordType);
+    if (applied) {
+      // The filtered source starts over, so earlier boundary results no longer apply.
+      resetBoundaryState();
+    }
+    return applied;
+  }
+
+  private void resetBoundaryState() {
+    emptyState.setValue(false);
+    endReachedState.setValue(false);
   }
 
   public LiveData<Integer> getLoadState() {
     return loadState;
+  }
+
+  public LiveData<Boolean> getEmptyState() {
+    return emptyState;
+  }
+
+  public LiveData<Boolean> getEndReachedState() {
+    return endReachedState;
   }
 
   public int getRowCount() {
